When requests on the HDK goods detail screen overlap, the view shows whichever answer arrives last, even if it belongs to an older request. A slow collect check can undo the collected state just after the user has collected the goods, and a late failure can blank a loaded price history or like list. Once a newer result of the same kind has been shown, older answers, including their failure messages, should no longer reach the view. A check that began before a successful collect change must not override it. A failed collect change must still be reported.

Each data method here starts an asynchronous request, and its callback calls mView directly. Nothing in a callback records when its request started or whether something newer has already been displayed. With one request of each kind that is harmless. With two requests in flight the network decides the final state of the screen, because the last response to arrive wins even if its request is the oldest.

The collect state is the clearest case. checkGoodsIsCollect reads the state from the server and calls doIsCollect(it.data == "1"), while insertGoodsCollect changes the state and calls doIsCollect(doType == 1). Both feed the same view method. getShopDetail starts the check itself, so a user who taps collect soon after the screen opens can have both requests running.

Suppose the check starts first and the server answers it with "0", but that response is slow. The user taps collect with doType 1 and the change succeeds first. Today the view receives doIsCollect(true) and then doIsCollect(false), so the screen says not collected although the change went through. What I want is a single call, doIsCollect(true), with the late "0" discarded.

Failures have the same problem. appDtkPriceHistory turns both a non-ok response and a request error into dtkPriceHistoryList(null), and getGoodsLikeList turns a non-ok response into an empty list. If request 2 succeeds and request 1 then fails, the view gets the data followed by null or an empty list. Checking only successful answers would therefore leave the more visible half of the problem in place.

The rule I settle on is that an answer is outdated once a newer request of the same kind has been shown. Each request takes a number when it starts, and a small private class, AnswerOrder, remembers the highest number handed out and the number of the result shown last. In the price history example, showing request 2 sets lastShown to 2. The failure of request 1 then meets 1 < 2 and is dropped.

The simpler rule would be that only the most recently started request may answer. I reject it because it loses data that the screen gets today. If request 1 is about to succeed and request 2 fails, that rule throws away the only usable result. With AnswerOrder a failure goes through showFailure, which leaves lastShown alone. If request 2 fails first, the view gets null, and the later success of request 1 still gets through because lastShown is 0. That is the same sequence as today.

Cancelling the older request when a newer one starts has the same drawback, and it would also depend on what startTask returns, which would have to be checked first. Cancelling is wrong for a collect change in any case, since the server may already have applied it. Deciding at delivery time leaves every request, its parameters and its start order as they are.

Collect needs more than one shared counter. If checks and changes were numbered together, a check started after a change but answered before it would outdate that change, and the user would never see the successful tap take effect. So checks and changes each get their own order. A successful change additionally outdates every check started so far, because any of them may have read the state from before the change. For the tap example, the check holds number 1, outdateStarted moves both counters to 2, and the late "0" is dropped because 1 < 2.

That extra step has to respect the goods id. If the presenter has moved on to checking another item, a late change for the previous item must not discard the new item's check, which is the answer that would put the screen right. I therefore remember the id of the last check and outdate checks only when it equals the id that was changed. When the ids differ, the check is delivered as it is today, so a mismatch can only fall back to the present behaviour.

Two changes can also overlap, for example doType 1 followed quickly by another value. If the second change is answered first, today's late answer to the first one flips the view back to collected. With a separate order for changes, the first answer is dropped after the second has been shown. This assumes that the server handles changes in the order they were sent, which is probable but not something the client can guarantee. The failure toast of a change stays unconditional, because it reports on something the user did. The failure toasts of checks, link conversions and details do follow the order, since they would complain about a request whose replacement is already on screen.

In getGoodsToUrl, an ok response with an empty itemUrl already counts as a failure, and I keep it that way, so it does not outdate an older conversion that did produce a link. In getShopDetail, the detail, the banner list and the image list come from one response, so one decision covers all three calls and they cannot come from different requests. The low price setting gets an order too, as it has the same last-arrival behaviour, while its non-ok responses and errors stay ignored.

show updates lastShown only after the delivery has run. The detail callback uses it.data!!, which throws if an ok response carries no data. Marking the request as shown beforehand would let a response that displayed nothing block an older usable one. The counters are plain integers without locking. The callbacks already call the view directly, so starts and answers probably share the main thread, and I state that expectation in the class comment.

The activities that use this presenter each create their own instance through createPresenter, so keeping the orders as instance fields means that one screen cannot outdate another screen's answers. No public signature changes and everything new is private, so those activities compile as before. With a single request of each kind, and no successful collect change while a check is pending, the view receives the same calls as today. The header comment and the one above the link conversion need mending, because the latter promises a toast for every other outcome.

Tests should use a service whose responses can be released in a chosen order. The main cases are a check answering "0" after a successful change with doType 1, which must give only doIsCollect(true), and a failed change followed by the check, which must give the toast and then the checked state. For the price history, request 2 succeeding before request 1 fails must never deliver null, and request 2 failing before request 1 succeeds must end with the data. One more case should change one item while a check for another is pending and expect that check to be delivered.

@@ -4,7 +4,9 @@
  * must run first or results are dropped. getShopDetail is the main entry: it requests the detail
  * and, without waiting for it, also starts the collect check, the like list and, when the login
  * and auth check passes, the link conversion. Most failures end as a toast, a null value or an
- * empty list.
+ * empty list. Requests of one kind may overlap; an answer is dropped once a newer request of the
+ * same kind has been shown, and a collect check also once a collect change for the same goods has
+ * succeeded since the check started.
  */
 package com.app.mall.presenter
 
@@ -41,27 +43,45 @@
      */
     var mView: HdkShopGoodsDetailContract.View? = null
 
+    // One order per kind of request, so an answer is only compared with others of its own kind.
+    private val priceHistoryOrder = AnswerOrder()
+    private val lowPriceOrder = AnswerOrder()
+    private val likeListOrder = AnswerOrder()
+    private val goodsUrlOrder = AnswerOrder()
+    private val detailOrder = AnswerOrder()
+
+    // Checks and changes are ordered apart: a successful change outdates the running checks, but a
+    // check must never outdate a change.
+    private val collectCheckOrder = AnswerOrder()
+    private val collectChangeOrder = AnswerOrder()
+
+    /** Goods id of the last collect check; a change to other goods leaves that check valid. */
+    private var checkedGoodsId: String? = null
+
     override fun appDtkPriceHistory(id: String?, goodsId: String?) {
         // The constructor takes goodsId first and id second, the reverse of this method's
         // parameter order.
         val dtkPriceHistoryEntity = DtkPriceHistoryEntity(goodsId,id)
+        val request = priceHistoryOrder.start()
         startTask(MallApp.getInstance().service.appDtkPriceHistory(dtkPriceHistoryEntity), {
             if (it.isOk) {
-                // The Gson round trip turns whatever type it.data holds into a
-                // DtkPriceHistoryBean; non-ok responses and request errors both deliver null
-                // instead.
-                mView?.dtkPriceHistoryList(
-                    GsonUtils.parseJSON(
-                        Gson().toJson(it.data),
-                        DtkPriceHistoryBean::class.java
+                priceHistoryOrder.show(request) {
+                    // The Gson round trip turns whatever type it.data holds into a
+                    // DtkPriceHistoryBean; non-ok responses and request errors both deliver null
+                    // instead.
+                    mView?.dtkPriceHistoryList(
+                        GsonUtils.parseJSON(
+                            Gson().toJson(it.data),
+                            DtkPriceHistoryBean::class.java
+                        )
                     )
-                )
+                }
             } else {
-                mView?.dtkPriceHistoryList(null)
+                priceHistoryOrder.showFailure(request) { mView?.dtkPriceHistoryList(null) }
             }
 
         }){
-            mView?.dtkPriceHistoryList(null)
+            priceHistoryOrder.showFailure(request) { mView?.dtkPriceHistoryList(null) }
 
         }
     }
@@ -72,13 +92,19 @@
         val param = MallCollectEntity.param()
         param.merchantType = PriceUtils.Platform.HDK.name
         param.goodsId = goodIds
+        checkedGoodsId = goodIds
+        val request = collectCheckOrder.start()
         startTask(MallApp.getInstance().service.selectWhetherCollect(param), {
             if (it.isOk) {
-                // Only the exact string "1" counts as collected; any other value, including null,
-                // reports not collected, and non-ok responses leave the view untouched.
-                mView?.doIsCollect(it.data == "1")
-            }
-        }) { e -> mView?.showToast(e.message) }
+                collectCheckOrder.show(request) {
+                    // Only the exact string "1" counts as collected; any other value, including
+                    // null, reports not collected, and non-ok responses leave the view untouched.
+                    mView?.doIsCollect(it.data == "1")
+                }
+            }
+        }) { e ->
+            collectCheckOrder.showFailure(request) { mView?.showToast(e.message) }
+        }
     }
 
     override fun checkTBLowpriceSetting() {
@@ -87,9 +113,10 @@
         val api = RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)
         val parm = AppLowpriceParm()
         parm.type = "TAOBAO"
+        val request = lowPriceOrder.start()
         startTask(api.appselectAppRegulation(parm), {
             if (it.isOk) {
-                mView?.doLowPriceTips(it.data)
+                lowPriceOrder.show(request) { mView?.doLowPriceTips(it.data) }
             }
         }, { })
     }
@@ -99,19 +126,22 @@
         param.id = id
         // Six items are requested, and the result is also capped at six below.
         param.size = "6"
+        val request = likeListOrder.start()
         startTask(MallApp.getInstance().service.getTBkCnxhGoodsList(param), {
             if (it.isOk) {
                 val list: List<DtkGoodsEntity>? = it.data?.result_list?.map_data
                 // A null or empty list and a non-ok response all give the view an empty list;
                 // request errors give it nothing.
-                if (list != null && list.isNotEmpty()) {
-                    // at most six recommended goods are shown
-                    mView?.doLikeList(if (list.size > 6) list.subList(0, 6) else list)
-                } else {
-                    mView?.doLikeList(ArrayList())
+                likeListOrder.show(request) {
+                    if (list != null && list.isNotEmpty()) {
+                        // at most six recommended goods are shown
+                        mView?.doLikeList(if (list.size > 6) list.subList(0, 6) else list)
+                    } else {
+                        mView?.doLikeList(ArrayList())
+                    }
                 }
             } else {
-                mView?.doLikeList(ArrayList())
+                likeListOrder.showFailure(request) { mView?.doLikeList(ArrayList()) }
             }
         }, { })
     }
@@ -120,17 +150,19 @@
         val param = DtkGoodsEntity.DtkGoodsParam()
         param.goodsId = goods
         // The view receives the data only when the response is ok and itemUrl is non-empty; every
-        // other outcome, including a request error, shows the same toast.
+        // other outcome, including a request error, shows the same toast. Neither happens once the
+        // link of a newer request has been shown.
+        val request = goodsUrlOrder.start()
         startTask(
             MallApp.getInstance().service.selectDtkPrivilegeLink(param),
             { t ->
                 if (!t.isOk || t.data!!.itemUrl.isNullOrEmpty()) {
-                    mView?.showToast("转链失败,请稍后再试")
+                    goodsUrlOrder.showFailure(request) { mView?.showToast("转链失败,请稍后再试") }
                 } else {
-                    mView?.doGoodsToUrl(t.data!!)
+                    goodsUrlOrder.show(request) { mView?.doGoodsToUrl(t.data!!) }
                 }
             }, { _ ->
-                mView?.showToast("转链失败,请稍后再试")
+                goodsUrlOrder.showFailure(request) { mView?.showToast("转链失败,请稍后再试") }
             })
     }
 
@@ -183,10 +215,12 @@
         val mService = MallApp.getInstance().service
         val param = DtkGoodsDetailEntity.param()
         param.itemid = goodIds
+        val request = detailOrder.start()
         startTask(
             mService.selectHdkGoodsDetails(param),
             {
-                if (it.isOk) {
+                // The detail, the banner and the image list are shown or dropped together.
+                if (it.isOk) detailOrder.show(request) {
                     // The detail is handed over before the image list is built from the same
                     // object.
                     mView?.doGoodsDetail(it.data!!.data)
@@ -214,9 +248,9 @@
                     mView?.doBannerList(list)
                     mView?.doImgList(list)
                 } else
-                    mView?.showToast(it.message)
-            }
-        ) { e -> mView?.showToast(e.message)}
+                    detailOrder.showFailure(request) { mView?.showToast(it.message) }
+            }
+        ) { e -> detailOrder.showFailure(request) { mView?.showToast(e.message) } }
         // These requests use only goodIds, so they run alongside the detail request and may finish
         // before it.
         checkGoodsIsCollect(null, goodIds)
@@ -232,12 +266,18 @@
         val param = MallCollectEntity.param()
         param.merchantType = PriceUtils.Platform.HDK.name
         param.goodsId = goodsId
+        val request = collectChangeOrder.start()
         startTask(MallApp.getInstance().service.insertGoodsCollectNew(param), {
             if (it.isOk) {
-                // The new state comes from doType and not from the server: doType 1 shows
-                // collected, any other value shows not collected.
-                mView?.doIsCollect(doType == 1)
+                // A check that is still running may have read the state from before this change.
+                if (checkedGoodsId == goodsId) collectCheckOrder.outdateStarted()
+                collectChangeOrder.show(request) {
+                    // The new state comes from doType and not from the server: doType 1 shows
+                    // collected, any other value shows not collected.
+                    mView?.doIsCollect(doType == 1)
+                }
             } else
+                // Failures of a user's own action are always reported, whatever their order.
                 mView?.showToast(it.message)
         }) { throwable -> mView?.showToast(throwable.message) }
     }
@@ -251,4 +291,47 @@
     override fun attachView(view: HdkShopGoodsDetailContract.View?) {
         mView = view
     }
+
+    /**
+     * Decides whether the answer to one of several overlapping requests of the same kind may still
+     * reach the view. Requests are numbered in the order they start, and an answer is outdated once
+     * a request with a higher number has been shown. Not synchronized: requests are expected to
+     * start and answer on the main thread, like the view calls they guard.
+     */
+    private class AnswerOrder {
+
+        private var lastStarted = 0
+
+        /** Number of the request whose result was shown last; 0 while there is none. */
+        private var lastShown = 0
+
+        /** Registers a new request and returns its number. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Runs [deliver] for a usable result unless a newer one has been shown. */
+        fun show(request: Int, deliver: () -> Unit) {
+            if (request < lastShown) return
+            deliver()
+            // Set last, so a delivery that throws does not outdate an older usable answer.
+            lastShown = request
+        }
+
+        /**
+         * Runs [deliver] for a failure unless a newer result has been shown. A failure outdates
+         * nothing, so an older request can still supply the data that a newer one failed to get.
+         */
+        fun showFailure(request: Int, deliver: () -> Unit) {
+            if (request < lastShown) return
+            deliver()
+        }
+
+        /** Outdates every request started so far; requests started later are not affected. */
+        fun outdateStarted() {
+            lastStarted++
+            lastShown = lastStarted
+        }
+    }
 }
